The letter headers in the shared contact list take the first character of the sort key as it stands. "adam" and "Anna" therefore land under separate headings, every leading digit or symbol opens its own group, and a first row whose key starts with a space has no heading. Headings should ignore case, and everything that does not start with a letter should share one "#" heading, so the list is easier to scan.

Today the heading decision rests on raw characters. For each row, getView takes charAt(0) of the card's sort key, takes the same from the row above, and makes the header visible when the two differ. Nothing folds case or recognises that a character is not a letter, so the comparison splits groups a reader would consider one. There is also a corner at the top of the list: previousLetter starts as a space to mean that there is no row above, so a first card whose key really begins with a space compares equal and gets no header.

Take the visible keys "+1 Desk", "24h Taxi", "adam", "Anna", "Bob" in that order. The present lines compare '+', '2', 'a', 'A' and 'B', all different from their neighbour, so all five rows get a header. With the new rule the letters are '#', '#', 'A', 'A' and 'B', and headers appear at positions 0, 2 and 4 only. A single card keyed " Zoe" gives ' ' against ' ' now and no header; afterwards it gives '#' against ' ' and has one.

I want the rule in one small helper, getHeaderLetter, used for both the current and the previous row. If only one side were normalised, "anna" after "adam" would compare 'A' with 'a' and open a group on every such row. The helper returns '#' when Character.isLetter is false and otherwise the result of Character.toUpperCase. Testing for A to Z instead would be simpler, but it would push accented or Chinese first characters into "#", and those are perfectly good headings; isLetter keeps them. The char version of toUpperCase also does not depend on the device locale. Since the helper can never return a space, the existing space marker becomes safe for row 0 and needs no extra flag.

Some limits remain. Grouping still compares neighbours only, so it relies on the order of visibleItems: if the list sorts some symbols before the letters and others after them, "#" appears once at each end, and if it sorts all capitals before small letters, "A" can appear twice. Whether that happens depends on how the contacts are ordered before they reach the adapter, which still has to be checked; I don't want to reorder them here. A name starting with an emoji falls under "#", because half of a surrogate pair is not a letter. An empty sort key still fails on charAt(0), so the requirement for non-empty keys moves to the helper's comment rather than disappearing.

The description at the top of the class file speaks of grouping under the first sort-key letter, so it has to mention case and "#" too. A test should pin down the five-key example with its headers at 0, 2 and 4, the lone key with a leading space, and a Chinese first character that keeps its own heading.

@@ -1,5 +1,6 @@
 /*
- * Shows contact cards in a list grouped under their first sort-key letter, with a location and
+ * Shows contact cards in a list grouped under their first sort-key letter, ignoring case, or under
+ * "#" when the sort key does not start with a letter. Each card has a location and
  * carrier line for each number. It works as a Filterable: ShareContactFilter reads allItems,
  * writes the filterKeyword, and replaces visibleItems, which is what getCount, getItem and getView
  * show. The filter touches these fields directly, since they are package-private, and locks on
@@ -110,17 +111,17 @@
 		// get item and determine what section it is in
 		ContactCard2 item = visibleItems.get(position);
 		
-		// A space stands for "no previous letter", so row 0 gets a header unless its sort key
-		// starts with a space.
+		// A space stands for "no previous letter". getHeaderLetter never returns a space, so row 0
+		// always gets a header.
 		char previousLetter = ' ';
 		if (position > 0) {
 			ContactCard2 previousItem = visibleItems.get((position - 1));
-			previousLetter = previousItem.getSortKey().charAt(0);
+			previousLetter = getHeaderLetter(previousItem);
 		}
 
-		// Every sort key must be non-empty. Keys "Anna", "Adam", "Bob" put headers at positions 0
-		// and 2.
-		char currentLetter = item.getSortKey().charAt(0);
+		// Keys "+1 Desk", "24h Taxi", "adam", "Anna", "Bob" put the headers "#", "A" and "B" at
+		// positions 0, 2 and 4.
+		char currentLetter = getHeaderLetter(item);
 		
 		if(currentLetter != previousLetter) {
 			holder.letterHeader.setVisibility(View.VISIBLE);
@@ -159,4 +160,17 @@
 
 		return view;
 	}
+
+	/**
+	 * The heading a card belongs under: the upper-case first letter of its sort key, or '#' when
+	 * the key starts with a digit, a symbol or a space. Every sort key must be non-empty.
+	 */
+	private static char getHeaderLetter(ContactCard2 item) {
+		char first = item.getSortKey().charAt(0);
+		// isLetter also accepts letters outside A-Z, so those keep a heading of their own.
+		if (!Character.isLetter(first)) {
+			return '#';
+		}
+		return Character.toUpperCase(first);
+	}
 }
